The custom title helper can put a view into a Toolbar or a support ActionBar, but only once and only in one direction. Once the view is attached, nothing can take it off again. Calling addToTarget a second time on a Toolbar tries to add a view that already has a parent. A subclass that hands over a new view after attaching only changes a stored field, and the screen keeps showing the old view.

Screens should be able to attach and detach the title at any time, and to ask whether it is attached. A view set while attached should replace the one on screen straight away.

Today CustomViewBase is a one-shot holder. The constructors record the target and layout params. setCustomView stores the view in a field. addToTarget pushes that view into the ActionBar or the Toolbar. Nothing records whether that push has happened, and the header comment says as much: addToTarget only attaches what was stored, so the view has to be set first.

That design leaves three gaps, and all three come from the missing attach state.

The first gap is double attachment. In the Toolbar branch, addToTarget calls toolbar.addView(view, layoutParams). Called a second time, the view's parent is already the toolbar, so the framework throws an IllegalStateException saying the child already has a parent. In the ActionBar branch a second call just sets the same custom view again, which is harmless. That makes the two targets behave differently for the same sequence of calls.

The second gap is that nothing can take the view off. An activity that wants to fall back to a plain title, or to hide the custom title on some state change, has to reach into the Toolbar or ActionBar itself and undo what the helper did.

The third gap is that setCustomView after attaching is silently wrong. A subclass that inflates a different layout and calls setCustomView after addToTarget updates this.view, but the target still holds the old view. Any later reference to view then points at something that is not on screen.

My plan is to give the base class a boolean attached and route the actual target calls through two private helpers. attachView holds the existing branch: on an ActionBar it enables custom display and calls setCustomView with the cast params, and otherwise it calls toolbar.addView. detachView takes the view to remove. On an ActionBar it calls setDisplayShowCustomEnabled(false), and on a Toolbar it calls toolbar.removeView. On top of these, addToTarget returns early when attached is already true and otherwise attaches and sets the flag. removeFromTarget is its mirror, and a public isAttached exposes the flag.

For the ActionBar, I choose to turn custom display off rather than pass a null view to setCustomView. The support ActionBar accepts a null view through some paths, but I would rather not depend on that. Turning the display flag off is the documented way to hide the custom view, and it keeps the view object set. A later addToTarget calls setDisplayShowCustomEnabled(true) and setCustomView again anyway, so re-attaching works the same as the first time. The cost is an edge case. If some other code set a different custom view on the same ActionBar in the meantime, removeFromTarget would hide that one too. Since this class owns the custom title for the activity, I accept that.

setCustomView becomes the place where swapping happens. It remembers the old view and stores the new one. If the helper is not attached, or the view is the same object, it stops there, which is exactly today's behaviour for the constructors of CustomViewTitle: they call setCustomView before anyone has attached. If it is attached and the new view is null, it detaches the old view and clears the flag, because there is nothing to show. Otherwise, on a Toolbar it removes the old view, and then it calls attachView for the new one. On an ActionBar, setCustomView itself replaces the previous custom view, so no explicit removal is needed there. The old != null check keeps toolbar.removeView from being called with a null old view; it sits only in the Toolbar branch, so it does not cover an ActionBar attached with a null view.

Two examples with concrete values. First, a CustomViewTitle built with a Toolbar, on which addToTarget is called twice. Today the second call reaches toolbar.addView(view, layoutParams) with a view whose parent is that toolbar and throws. With the new lines the second call sees attached == true and returns, so the toolbar keeps exactly one title view. Second, a Toolbar-backed subclass that is attached and then calls setCustomView(newView). Today this.view becomes newView while the toolbar still shows the old view. With the new lines the old view is removed, and newView is added with the stored Toolbar.LayoutParams: WRAP_CONTENT in both directions, gravity CENTER. isAttached stays true.

What callers see: PlusBaseActivity builds a CustomViewTitle with an ActionBar, and probably calls addToTarget once. That path still enables custom display and sets the view with the same ActionBar.LayoutParams, WRAP_CONTENT by MATCH_PARENT and centred, so nothing changes for it. The setTitle overloads still write into the same titleView, so in-place text updates keep working. The new public surface is removeFromTarget and isAttached. A second addToTarget becomes a no-op instead of a crash on a Toolbar. setCustomView keeps its protected signature.

Two comments become false and need mending. The file header says addToTarget must follow setCustomView because it only attaches what was stored. It should now describe attach-once, removal, and live replacement. The ActionBar constructor's comment says addToTarget casts the params back, but the cast moves into attachView. The javadoc on addToTarget should also mention that it does nothing when the view is already attached.

A test should pin down several behaviours. Double addToTarget on a Toolbar leaves one child and does not throw. removeFromTarget on a Toolbar removes the child and clears isAttached. removeFromTarget on an ActionBar turns custom display off, and a following addToTarget turns it back on. setCustomView after attach on a Toolbar leaves only the new view as a child. setCustomView(null) after attach leaves the helper detached. removeFromTarget before any attach should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts a custom title view into either a support ActionBar or a Toolbar. CustomViewBase records
  * the target and suitable layout params in its constructor, and a subclass inflates the view and
- * hands it over through setCustomView. addToTarget must be called after the view is set, because
- * it only attaches what was stored.
+ * hands it over through setCustomView. addToTarget attaches the stored view once, removeFromTarget
+ * takes it off again, and a view handed over through setCustomView while attached replaces the
+ * one currently in the target.
  */
 package com.minonix.puddingplus.utils;
 
@@ -29,6 +30,7 @@
         ActionBar actionBar;
         View view;
         ViewGroup.LayoutParams layoutParams;
+        boolean attached;
 
         public CustomViewBase(Context context, Toolbar toolbar) {
             this.context = context;
@@ -44,7 +46,7 @@
             this.context = context;
             this.actionBar = actionBar;
             // For an ActionBar, the height is match_parent. The params are stored as the general
-            // type, and addToTarget casts them back, which works only because this constructor
+            // type, and attachView casts them back, which works only because this constructor
             // stored ActionBar.LayoutParams.
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,20 +54,70 @@
             layoutParams = params;
         }
 
+        /**
+         * Stores the view. If the helper is already attached, the old view is taken off the target
+         * and the new one is put in its place; a null view leaves the helper detached.
+         */
         protected void setCustomView(View view) {
+            View old = this.view;
             this.view = view;
+            if (!attached || old == view) {
+                return;
+            }
+            if (view == null) {
+                detachView(old);
+                attached = false;
+            } else {
+                if (actionBar == null && old != null) {
+                    toolbar.removeView(old);
+                }
+                attachView();
+            }
         }
 
         /**
          * Uses the ActionBar whenever one was given and otherwise adds the view to the toolbar, so
-         * each instance attaches to the one target its constructor received.
+         * each instance attaches to the one target its constructor received. Does nothing if the
+         * view is already attached.
          */
         public void addToTarget() {
+            if (attached) {
+                return;
+            }
+            attachView();
+            attached = true;
+        }
+
+        /**
+         * Takes the view off the target again. On an ActionBar the custom display is switched off;
+         * on a Toolbar the view is removed. Does nothing if the view is not attached.
+         */
+        public void removeFromTarget() {
+            if (!attached) {
+                return;
+            }
+            detachView(view);
+            attached = false;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        private void attachView() {
             if (actionBar != null) {
                 actionBar.setDisplayShowCustomEnabled(true);
                 actionBar.setCustomView(view, (ActionBar.LayoutParams) layoutParams);
             } else {
                 toolbar.addView(view, layoutParams);
+            }
+        }
+
+        private void detachView(View old) {
+            if (actionBar != null) {
+                actionBar.setDisplayShowCustomEnabled(false);
+            } else if (old != null) {
+                toolbar.removeView(old);
             }
         }
 
